When the main screen restores its saved state, it finishes every activity registered in the shared BaseActivity.CONTEXTLIST and then empties the list. Two cases go wrong. If the main screen registered itself, which onDestroy's unregistering suggests can happen, it finishes itself during restore and the user loses the main screen. If any entry is not an Activity, the cast throws and the restore crashes. Restore should close only the other registered activities, keep the main screen open and registered, and drop entries that cannot be finished without failing.

Right now onRestoreInstanceState walks BaseActivity.CONTEXTLIST by index, casts each entry to Activity and calls finish on it, then clears the list. The loop never checks what it is finishing. The same list is what onDestroy calls remove(this) on, so the main screen itself is probably registered there in some flows. When it is, the restore path calls finish on the very activity that is being restored.

The cast is the second weakness. The elements are cast explicitly to Activity, which suggests the list is typed more loosely than Activity, probably as Context. Any entry that is some other kind of Context makes the cast throw a ClassCastException. A null entry instead throws a NullPointerException when finish is called on it. Either way the exception escapes a lifecycle callback and the activity crashes during restore.

Take a list holding [A, main, B] at restore time. Today the loop finishes A, then main, then B, and the list ends up empty. The screen that was just recreated closes at once, and onDestroy's later remove(this) finds nothing to remove. With the new behaviour, A and B are finished and taken out of the list, main is skipped, and the list ends as [main], so onDestroy still unregisters it normally. For a second case, take [appContext, A], where appContext is not an Activity. Today the first iteration throws. With the new behaviour, appContext is simply dropped from the list, A is finished, and the list ends empty.

I move the work into a private helper and call it from onRestoreInstanceState. That keeps the callback short and lets me use an early return for a null list instead of nesting. The helper reads each element as a plain Object. It does not depend on the list's element type, since I only know it supports size, get, remove and clear. For the same reason I never call add on the list. The main screen keeps its entry because removal skips it, so it never has to be put back. An identity comparison with this is the right test here, because the concern is this exact instance, not an equal one.

The loop advances its index only when it keeps an entry. Otherwise it calls remove at the current index and stays put, so the next element slides into place. This keeps the original front-to-back finishing order. Walking backwards would also work but would reverse that order for no reason. For the remaining entries, instanceof Activity replaces the blind cast. isFinishing is also checked, so an activity that is already closing is not told to finish a second time. It is still removed from the list, just as clear removed it before.

I considered wrapping the existing loop in try/catch, the way onDestroy guards its remove call. That would hide the crash, but it would stop partway through, leave the list half-processed, and still finish the main screen if that entry came before the failure. Filtering each entry handles both problems and always leaves the list in a defined state.

Two comments have to change. The class header says the lifecycle overrides finish or unregister activities held in the list. It should now say that restore finishes the others and leaves this activity registered. The onDestroy comment should note that restore deliberately leaves this activity in the list, so that remove(this) there is what finally unregisters it. Nothing a caller uses changes: toolbarOption, topBarMenuSwitch and communityRightView are untouched. The one visible difference is that the main screen survives its own state restore.

A test should register a stub activity, the main activity and a non-Activity Context, then trigger restore. It should check that the stub is finishing, the main activity is not, and the list ends up holding only the main activity. A second case should register an already-finishing activity and confirm it is removed without finish being called again. A null list should leave restore a no-op.

@@ -6,7 +6,9 @@
  * communityRightView. The two share mCurrCommunityIndex, which keeps the community sub-tab between
  * calls. The lifecycle overrides report resume and pause to Umeng analytics, keep
  * Global.mAppIsForeground updated, and finish or unregister activities held in
- * BaseActivity.CONTEXTLIST.
+ * BaseActivity.CONTEXTLIST. Restoring state finishes only the other registered activities: this
+ * activity stays open and registered, and entries that are not activities are dropped without
+ * being finished.
  */
 package com.dalnoren.wangliao.activity;
 
@@ -238,14 +240,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Finishes every activity registered in BaseActivity.CONTEXTLIST, casting each entry to
-		// Activity, then empties the list.
-		if (null != BaseActivity.CONTEXTLIST) {
-			for (int i = 0; i < BaseActivity.CONTEXTLIST.size(); i++) {
-				((Activity) BaseActivity.CONTEXTLIST.get(i)).finish();
-			}
-			BaseActivity.CONTEXTLIST.clear();
-		}
+		// Finishes the other activities registered in BaseActivity.CONTEXTLIST and removes them,
+		// leaving this activity open and registered.
+		finishRegisteredActivities();
 	}
 	
 	@Override
@@ -261,11 +258,36 @@
 		super.onDestroy();
 		
 		try {
-			// Unregisters this activity from the shared list. Any exception is caught and printed,
-			// so onDestroy still completes.
+			// Unregisters this activity from the shared list. onRestoreInstanceState leaves this
+			// activity in the list, so this is where it is finally removed. Any exception is
+			// caught and printed, so onDestroy still completes.
 			BaseActivity.CONTEXTLIST.remove(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finishes and unregisters every entry of BaseActivity.CONTEXTLIST except this activity, in
+	 * list order. Entries that are not activities are only removed, and activities already
+	 * finishing are removed without being finished again.
+	 */
+	private void finishRegisteredActivities() {
+		if (null == BaseActivity.CONTEXTLIST) {
+			return;
+		}
+		int i = 0;
+		while (i < BaseActivity.CONTEXTLIST.size()) {
+			Object entry = BaseActivity.CONTEXTLIST.get(i);
+			if (entry == this) {
+				// Keep this activity registered so onDestroy can still unregister it.
+				i++;
+				continue;
+			}
+			BaseActivity.CONTEXTLIST.remove(i);
+			if (entry instanceof Activity && !((Activity) entry).isFinishing()) {
+				((Activity) entry).finish();
+			}
 		}
 	}
 
